The via-spot passage tracking in RouteUpdateTask is written as nested branches that repeat the same "is a passage recorded, then reset it" step in two places. The "null result counts as ONROUTE_STATE_ERROR" rule is also spelled out twice, once for the previous result and once for the new one. The bare sentinel and the 60-unit threshold make it hard to see which of the three outcomes applies to a fix: record, reset or keep waiting. Please restructure this so each rule is stated once and reads as a flat decision. Notifications, their order and the passage timing must not change.

Today `run()` does four things in sequence. It builds the match result under the write lock, posts the result notification, posts a state notification when the on-route state changed, and updates the via-spot passage bookkeeping before storing `lastResult`. The first two steps are compact. The last two carry the duplication.

The state comparison computes `oldState` and `newState` with the same conditional: take `getOnRouteState()` when the result is non-null, otherwise use `ONROUTE_STATE_ERROR`. The rule "no result means error state" is written twice, once against `holder.lastResult` and once against `routeMatchResult`, and the explanatory comment sits on only one of them. I want one small static function that maps a possibly null result to its state. Both sides then call it, and the comment explaining the rule lives in one place. A side benefit is that `holder.lastResult` is read once instead of twice (null check, then dereference). This task is the only writer of `lastResult` and runs on the work handler, so behaviour does not change, but the single read is cleaner.

The via-spot block is the bigger problem. It has three levels of nesting. The "if a passage is recorded, reset it" step appears twice, once for a non-null result that is not near the via spot and once for a null result. The comment "Leaving the nearby zone, or getting no result at all" even sits in the first of those branches, although the null case is handled in a separate branch further down. Once the cases are laid out, there are really only three outcomes. If there is no result, or the result is not near the via spot, clear any recorded passage. If the result is near and nothing is recorded, record its `getSystemTime()`. If the result is near and a passage is recorded, reset once more than 60 units have passed. That maps directly onto a flat if / else-if chain. I move it into a private method so `run()` reads as a list of steps, and each outcome carries its existing comment.

I also give the `Long.MAX_VALUE` sentinel and the 60 threshold names as private constants. The sentinel is compared in several spots, and the threshold is the one number a reader has to trust. They stay private static finals, so nothing outside the class sees a new name. `resetPassViaSpot()` on the holder probably restores `passedViaSpotTime` to `Long.MAX_VALUE`. The constant keeps that exact value, so the comparison means what it did before.

I considered putting the via-spot logic on `RouteMatchHolder` itself, since all the state it touches lives there. That would mean editing another class and changing the holder's surface, and `MatchNotifyTask` and `StateNotifyTask` already reach into this task's fields, so this task's shape is shared. Keeping the helper private to this task leaves the public fields `holder`, `positioningResult` and `callback` and the constructor untouched. `PositioningLocationProvider` keeps constructing the task with `(track, result, this)`, and the notify tasks keep reading `task.callback`.

The order of side effects must survive. The result notification is posted before the state notification, both before the via-spot update, and `lastResult` is assigned last. `run()` keeps that order exactly: lock, post result, compute states, maybe post state change, update passage, assign `lastResult`. Within the passage update, `isPassedNearbyViaSpot()` is called at most once and only for a non-null result, and `getSystemTime()` is called only in the record and compare branches, as before.

Checking the examples against both shapes: suppose a passage was first recorded at 1000. A near result with system time 1061 gives 1061 - 1000 = 61, which is greater than 60, so the old nested branch resets and the new third branch resets too. A near result at 1060 gives 60, which is not greater than 60, so neither version resets and the recorded time stays 1000. With nothing recorded, a near result at 1000 stores 1000 and resets nothing in both versions.

Now the null case. Suppose the previous result was on route and the new fix yields null, with a passage recorded at 1000. The old code posts the result notification with null, maps the new state to `ONROUTE_STATE_ERROR`, posts a state change because the states differ, then takes the outer else branch and resets the passage. The new code posts the same two notifications, because `stateOf(null)` is `ONROUTE_STATE_ERROR`. It then takes the first branch of the flat chain, because the result is null, and resets. If nothing was recorded, both versions leave the holder alone.

A test should pin the three passage outcomes at the boundary: 60 keeps, 61 resets, and a first near fix records without resetting. It should also cover that a null result and a not-near result both clear a recorded passage and do nothing when none is recorded. Finally, it should check that a transition into or out of null posts exactly one state change after the result notification.

@@ -16,6 +16,11 @@
     public final RouteMatchHolder holder;
     public final NTPositioningResult positioningResult;
     public final RouteMatchHolder.RouteCallback callback;
+
+    // Value of passedViaSpotTime while no via-spot passage is recorded.
+    private static final long NO_PASSAGE = Long.MAX_VALUE;
+    // getSystemTime units after the first detection beyond which a recorded passage resets.
+    private static final long PASS_VIA_SPOT_RESET_INTERVAL = 60;
 
     public RouteUpdateTask(RouteMatchHolder holder,
                     NTPositioningResult positioningResult,
@@ -37,40 +42,43 @@
                 .post(new MatchNotifyTask(this, positioningResult, routeMatchResult));
 
         // Notify state callback.
-        final NTRouteMatchResult.OnRouteState oldState = holder.lastResult != null ? holder.lastResult
-                .getOnRouteState() : NTRouteMatchResult.OnRouteState.ONROUTE_STATE_ERROR;
-        // A null result counts as ONROUTE_STATE_ERROR, so losing a result after another state
-        // posts a state change.
-        final NTRouteMatchResult.OnRouteState newState = routeMatchResult != null ? routeMatchResult
-                .getOnRouteState() : NTRouteMatchResult.OnRouteState.ONROUTE_STATE_ERROR;
+        final NTRouteMatchResult.OnRouteState oldState = stateOf(holder.lastResult);
+        final NTRouteMatchResult.OnRouteState newState = stateOf(routeMatchResult);
         if (oldState != newState) {
             holder.callbackHandler.post(new StateNotifyTask(this, oldState, newState));
         }
 
         // Check pass via spot.
-        if (routeMatchResult != null) {
-            if (routeMatchResult.isPassedNearbyViaSpot()) {
-                if (holder.passedViaSpotTime != Long.MAX_VALUE) {
-                    // The passage resets once more than 60 getSystemTime units have passed since
-                    // the first detection. For example, with a first detection at 1000, a result
-                    // at 1061 resets while one at 1060 keeps waiting.
-                    if (routeMatchResult.getSystemTime() - holder.passedViaSpotTime > 60) {
-                        holder.resetPassViaSpot();
-                    }
-                } else {
-                    // A first detection only records the time and resets nothing yet.
-                    holder.passedViaSpotTime = routeMatchResult.getSystemTime();
-                }
-            } else if (holder.passedViaSpotTime != Long.MAX_VALUE) {
-                // Leaving the nearby zone, or getting no result at all, clears any recorded
-                // passage.
-                holder.resetPassViaSpot();
-            }
-        } else if (holder.passedViaSpotTime != Long.MAX_VALUE) {
-            holder.resetPassViaSpot();
-        }
+        updatePassViaSpot(routeMatchResult);
 
         // Set last result.
         holder.lastResult = routeMatchResult;
     }
+
+    // A null result counts as ONROUTE_STATE_ERROR, so losing a result after another state
+    // posts a state change.
+    private static NTRouteMatchResult.OnRouteState stateOf(NTRouteMatchResult result) {
+        return result != null ? result.getOnRouteState()
+                : NTRouteMatchResult.OnRouteState.ONROUTE_STATE_ERROR;
+    }
+
+    private void updatePassViaSpot(NTRouteMatchResult routeMatchResult) {
+        final boolean recorded = holder.passedViaSpotTime != NO_PASSAGE;
+        if (routeMatchResult == null || !routeMatchResult.isPassedNearbyViaSpot()) {
+            // Leaving the nearby zone, or getting no result at all, clears any recorded
+            // passage.
+            if (recorded) {
+                holder.resetPassViaSpot();
+            }
+        } else if (!recorded) {
+            // A first detection only records the time and resets nothing yet.
+            holder.passedViaSpotTime = routeMatchResult.getSystemTime();
+        } else if (routeMatchResult.getSystemTime() - holder.passedViaSpotTime
+                > PASS_VIA_SPOT_RESET_INTERVAL) {
+            // The passage resets once more than 60 getSystemTime units have passed since
+            // the first detection. For example, with a first detection at 1000, a result
+            // at 1061 resets while one at 1060 keeps waiting.
+            holder.resetPassViaSpot();
+        }
+    }
 }
